Detail headers can show an icon next to their image only when the image is a bundled resource. Headers whose image comes from a URL have no way to carry an icon. URL-based headers should be able to show an icon too.

The factory has three header overloads. Two take an image resource id: `header(String, int)` and `header(String, int, int)`, and the second also calls `iconRes` on the builder. The third, `header(String, String)`, takes an image URL and only sets `key` and `imgUrl`. So a header whose picture is loaded remotely, for example a club logo, can never carry an icon. The `HEADER` row type already supports an icon, because the resource-based three-argument form sets one. The gap is only in what the factory offers.

I want the same pairing on the URL side that the resource side already has: a `header(String key, String imgUrl, int iconRes)` overload. It builds a `HEADER` model with `key`, `imgUrl` and `iconRes`, appends it to `viewModels` and returns `this`, like its siblings. I could instead rewrite `header(String, String)` to call the new overload with 0. That depends on `iconRes(0)` being exactly the builder's default, which is probably true, since the doc says the two-argument form "leaves iconRes at 0". I would still rather not touch a path every caller uses today. So the existing method keeps its body.

The doc on `header(String, int, int)` says "Same as the two-argument form". Once a second three-argument header exists, that wording no longer says which two-argument form is meant, so it should name `header(String, int)` explicitly. Overload resolution stays unambiguous. Calls passing `(String, int, int)` still bind to the resource form. The new form needs a `String` second argument, and no existing call passes a `String` where an int goes. Existing two-argument URL calls keep resolving to `header(String, String)` unchanged.

For example, `header("Team", "https://…/logo.png")` yields a `HEADER` row with that key and URL and no icon, both now and afterwards. `header("Team", "https://…/logo.png", R.drawable.x)` does not compile today. Afterwards it yields the same row with `iconRes` set to that drawable. A test should check that the new overload sets `imgUrl` and `iconRes` while leaving `imgRes` at 0, and that the row is appended after earlier rows in call order.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * Same as the two-argument form but also sets an icon resource; the two-argument form leaves
+     * Same as header(String, int) but also sets an icon resource; header(String, int) leaves
      * iconRes at 0.
      */
     public DetailViewModelFactory header(String key, int imgRes, int iconRes) {
@@ -59,6 +59,20 @@
         DetailViewModel model = new DetailViewModel.Builder(DetailViewModel.HEADER)
                 .key(key)
                 .imgUrl(imgUrl)
+                .build();
+        viewModels.add(model);
+        return this;
+    }
+
+    /**
+     * Like header(String, String) but also sets an icon resource next to the image loaded from
+     * imgUrl; imgRes still stays 0.
+     */
+    public DetailViewModelFactory header(String key, String imgUrl, int iconRes) {
+        DetailViewModel model = new DetailViewModel.Builder(DetailViewModel.HEADER)
+                .key(key)
+                .imgUrl(imgUrl)
+                .iconRes(iconRes)
                 .build();
         viewModels.add(model);
         return this;
